getEmpire, getQualityValue and getStory each repeat the same choice between the hero pool and the scroll pool, followed by the same match on id. A change to how a skill finds its pool entry has to be made three times, and a missed copy would make a skill's details disagree. State that rule once, and keep every result and fallback as it is today.

getEmpire, getQualityValue and getStory all begin with the same block. They take gameCore.heroPool when isHeroSkill is true and gameCore.scrollPool otherwise, then call firstOrNull with a comparison on id. Only the last step differs: one reads empire, one reads quality and one reads story. The rule for which pool describes a skill therefore exists in three copies, and nothing keeps them in step. If one copy were changed alone, a skill could show the empire of one entry and the story of another.

I want a single private extension on Skill that returns the matching entry or null, and I want each public function to keep its own fallback. The fallbacks cannot move into the shared lookup, because they differ by field: empire and story fall back to "0", while quality falls back to 2 before it goes through QualityResources.qualityIconFor. A helper that also took a field selector and a default would cover everything in one call, but it would hide those defaults behind parameters and save almost nothing. Sharing only the pool choice would still leave the id match repeated three times.

The helper can be an expression body with an inferred return type, so the element type of the pools needs neither a name nor an import. One detail needs care: appending firstOrNull directly after an if/else without braces would attach the call to the else branch only. Selecting the pool inside a let on gameCore avoids that, because the search then runs on whichever pool was chosen. Inside both lambdas, this still refers to the Skill, so it.id == this.id compares the same two values as before.

Take a hero skill with id 12 whose heroPool entry has empire "3". Today getEmpire picks heroPool, finds that entry and returns "3", and with the shared lookup it does the same. Now take a non-hero skill with id 40 that has no scrollPool entry. Today getEmpire and getStory return "0" and getQualityValue returns the icon for quality 2. Afterwards the lookup gives null, and the same three Elvis fallbacks produce the same three results. When several entries share an id, the first one still wins, since firstOrNull remains the search.

The public names and signatures stay the same, so callers have nothing to adapt. The comment in getEmpire about matching by id belongs with the lookup now, while the part about "0" should stay beside the fallback it describes. A test should pin down a hero skill and a non-hero skill that share an id but have different entries in the two pools, checking that all three functions read from the right one. It should also cover an id missing from the chosen pool but present in the other, where the fallbacks must apply.

@@ -34,28 +34,24 @@
  */
 fun Skill.isDuplicated() = (!peek && !SettingsHolder.instance.eventSkip.value) && SettingsHolder.instance.gameCore.skillPool.filter { it.mainId == this.mainId }.size > 1
 
+/**
+ * The entry describing this skill: from the hero pool for hero skills, from the scroll pool
+ * otherwise. Matching is by id, and a miss yields null so that each caller picks its fallback.
+ */
+private fun Skill.findPoolEntry() = SettingsHolder.instance.gameCore
+    .let { if (isHeroSkill) it.heroPool else it.scrollPool }
+    .firstOrNull { it.id == this.id }
+
 fun Skill.getEmpire(): String {
-    val pool = if (isHeroSkill) {
-        SettingsHolder.instance.gameCore.heroPool
-    } else {
-        SettingsHolder.instance.gameCore.scrollPool
-    }
-    // Matching is by id, and a miss yields "0" rather than null.
-    val scroll = pool.firstOrNull { it.id == this.id }
-    return scroll?.empire ?: "0"
+    // A miss yields "0" rather than null.
+    return findPoolEntry()?.empire ?: "0"
 }
 
 fun Skill.getQualityLevel() = QualityResources.cardFrameFor(quality())
 
 fun Skill.getQualityValue():Int {
-    val pool = if (isHeroSkill) {
-        SettingsHolder.instance.gameCore.heroPool
-    } else {
-        SettingsHolder.instance.gameCore.scrollPool
-    }
-    val scroll = pool.firstOrNull { it.id == this.id }
     // A missing pool entry falls back to quality 2 before it is mapped to an icon resource.
-    val quality = scroll?.quality ?: 2
+    val quality = findPoolEntry()?.quality ?: 2
     return QualityResources.qualityIconFor(quality)
 }
 
@@ -95,13 +91,7 @@
 }
 
 fun Skill.getStory(): String {
-    val pool = if (isHeroSkill) {
-        SettingsHolder.instance.gameCore.heroPool
-    } else {
-        SettingsHolder.instance.gameCore.scrollPool
-    }
-    val scroll = pool.firstOrNull { it.id == this.id }
-    return scroll?.story ?: "0"
+    return findPoolEntry()?.story ?: "0"
 }
 
 @Composable
